When the office screen is composed in the wrong environment, the failures say little about what went wrong. If the layout applier check fails and the runtime call before it returns, the screen throws a bare NullPointerException that names neither the layout part nor the applier it found. If the web view is hosted by an activity other than the main one, it fails with a plain cast error that does not say which composable or which provided value is at fault. These failures should name the office screen, the part being built and the actual value found, so a misconfigured host is quick to diagnose.

The office content screen builds a box that holds the web view. Two optional overlays sit on top of it: a loading column that contains a row with the spinner, and an error column with the retry button. Before the box is emitted, the code checks once whether the composer's applier field `a` is an instance of `P.d_2`, keeps the answer in `hasApplier`, and checks it again before each nested layout node. In all four places the failure branch calls `x2.a_2.l0()` and then `throw null`. The comment above the first check already says that this raises a NullPointerException if the call returns. That exception has no message. The stack trace would point somewhere inside `showOfficeContent`, but nothing says which of the four nodes failed or what applier was actually there.

The second weak spot is in `showOfficeWebView`. It reads `LocalProviders.LocalActivity` and casts the result straight to `MainActivity`, and the comment there says any other type throws a ClassCastException. The JVM does put the two class names into that exception. It still says nothing about the composition local the value came from, or that the office web view is what needs the main activity. Someone who reuses the office screen inside another activity only sees a cast failure in generated-looking code and has to work back from there.

Both problems belong to this file: they come from the fixed layout this screen builds and from the host this web view expects. So I want each failure to name the office screen, the part that failed and the value that was actually found.

For the applier I add a small private helper that returns an IllegalStateException. It takes the composer and a short label for the node. Each failure branch becomes `throw` of that helper's result. The helper still calls `x2.a_2.l0()` first, so whatever that call does today still happens in the same order. Only if it returns does my exception replace the null throw. Returning the exception, rather than throwing it inside the helper, keeps the `throw` visible at each call site. The compiler then still sees that the branch ends and will not complain about flow. The message says that showOfficeContent cannot insert the given layout node, describes what the composer holds (either no applier, or an applier of a named runtime class), and names the required type by taking the class name of `P.d_2`. I do not hard-code that name as a string.

The labels are "office box", "loading column", "loading row" and "error column", which match the structure the code builds. I considered a single generic message, but the four checks exist exactly because each node is inserted separately. Knowing which one failed is the cheapest useful detail, and all it costs is one string argument.

For the activity I add a second private helper that takes the raw value read from the composition local. It returns it as a `MainActivity` when the value is null or already a `MainActivity`. For anything else it throws an IllegalStateException saying that showOfficeWebView must be hosted by the class named by `MainActivity.class.getName()`, and that LocalProviders.LocalActivity provides the class it actually found. The null case matters. Today a null value casts without error and `activity` simply holds null. I do not want to turn a case that works today into a crash, so null passes through as before and only the real type mismatch changes. That case moves from ClassCastException to IllegalStateException, which is a difference a caller could notice. I think it is the right one, since the problem is the host's state and not a bad argument.

I also considered making `originOf` reject URLs without a scheme or host instead of building "null://null". WebViewCreator uses that result for a cookie and for an origin set, and an exception thrown from inside the view factory would take down the screen instead of letting the page fail and show the error overlay. That is a different trade-off, so I leave it alone here. The same goes for the Spanish texts in the error overlay: they speak to end users, while this work is about diagnosing developer and host mistakes.

Here is an example. Suppose the box check fails and `x2.a_2.l0()` returns. Today the user sees a NullPointerException with a null message. With the helper, the message reads "showOfficeContent cannot insert the office box layout node: the composer has an applier of type …", using the actual runtime class, followed by "but it needs a … applier" with the class name of `P.d_2`. If the applier field is null, the middle part reads "the composer has no applier".

A second example: a host provides some other activity under LocalProviders.LocalActivity. Today the failure is a ClassCastException about the two classes. With the change it is an IllegalStateException that begins "showOfficeWebView must be hosted by", followed by the main activity's class name and the other class's name, and it mentions LocalProviders.LocalActivity. When the value is a MainActivity or null, the outcome is exactly as before.

Two comments become false and must change. The one above `hasApplier` describes the null throw and the NullPointerException, so it now has to describe the new exception. The one above the activity read names ClassCastException, so it now has to say that null passes and other types get a descriptive IllegalStateException. The other three failure branches have no comments of their own, so only their throw lines change. Nothing changes in the dirty-bit handling, the remembered values, the URL helpers or the restart lambdas. Callers such as ComposeDrawLambda and DeviceScreens call `showOfficeContent` with the same arguments and get the same screen.

A test should pin down the activity path with a plain test host that provides a non-main activity under LocalProviders.LocalActivity. It should assert an IllegalStateException whose message contains both class names. It should also check that a null value still composes the web view without throwing. For the applier path, the wording of the message is easiest to check by calling the helper in isolation, or by composing into a composer whose applier is not a `P.d_2`, in the cases where `x2.a_2.l0()` lets control return. Such a test should check that the node label and the applier description appear in the message.

@@ -240,12 +240,11 @@
             w0.j_2 nodeConstructor = w0.k_2.b;
             X.c_2 boxContent = androidx.compose.ui.layout.a_2.h(boxModifier);
             // The applier check is computed once and reused for the column and row below. When it
-            // fails, the code calls x2.a_2.l0() and then throws null, which raises a
-            // NullPointerException if that call returns.
+            // fails, the code still calls x2.a_2.l0() first. If that call returns, it throws an
+            // IllegalStateException that names the layout node and the applier that was found.
             boolean hasApplier = composerImplStartRestartGroup.a instanceof P.d_2;
             if (!hasApplier) {
-                x2.a_2.l0();
-                throw null;
+                throw missingApplier(composerImplStartRestartGroup, "office box");
             }
             composerImplStartRestartGroup.e0();
             if (composerImplStartRestartGroup.O) {
@@ -302,8 +301,7 @@
                 s0_2 columnLocals = composerImplStartRestartGroup.q();
                 X.c_2 columnContent = androidx.compose.ui.layout.a_2.h(columnModifier);
                 if (!hasApplier) {
-                    x2.a_2.l0();
-                    throw null;
+                    throw missingApplier(composerImplStartRestartGroup, "loading column");
                 }
                 composerImplStartRestartGroup.e0();
                 if (composerImplStartRestartGroup.O) {
@@ -324,8 +322,7 @@
                 s0_2 rowLocals = composerImplStartRestartGroup.q();
                 X.c_2 rowContent = androidx.compose.ui.layout.a_2.h(baseModifier);
                 if (!hasApplier) {
-                    x2.a_2.l0();
-                    throw null;
+                    throw missingApplier(composerImplStartRestartGroup, "loading row");
                 }
                 composerImplStartRestartGroup.e0();
                 if (composerImplStartRestartGroup.O) {
@@ -362,8 +359,7 @@
                 s0_2 columnLocals = composerImplStartRestartGroup.q();
                 X.c_2 columnContent = androidx.compose.ui.layout.a_2.h(columnModifier);
                 if (!hasApplier) {
-                    x2.a_2.l0();
-                    throw null;
+                    throw missingApplier(composerImplStartRestartGroup, "error column");
                 }
                 composerImplStartRestartGroup.e0();
                 if (composerImplStartRestartGroup.O) {
@@ -474,9 +470,9 @@
             if (callbackDefault != 0) {
                 callbackValue = NoOpAction.INSTANCE;
             }
-            // The cast requires the value under LocalProviders.LocalActivity to be a MainActivity.
-            // Any other type throws a ClassCastException here.
-            MainActivity activity = (MainActivity) composerImpl.n(LocalProviders.LocalActivity);
+            // The value under LocalProviders.LocalActivity must be a MainActivity or null. Any other
+            // type throws an IllegalStateException that names the class actually provided.
+            MainActivity activity = requireMainActivity(composerImpl.n(LocalProviders.LocalActivity));
             // The reference holder is created fresh on every rebuild, not through the remembered
             // branch. It is handed to both the r0.n_2 effect and the factory.
             Ref.ObjectRef webViewRef = new Ref.ObjectRef();
@@ -600,4 +596,29 @@
         // because Uri paths from parsed URLs start with "/".
         return AppContextHolder.getBaseUrl().concat(path);
     }
+
+    /**
+     * Builds the failure for a layout node that showOfficeContent cannot insert because the
+     * composer's applier is not a P.d_2. x2.a_2.l0() is still called first, so its behaviour is
+     * kept. The returned exception is only thrown if that call returns.
+     */
+    private static IllegalStateException missingApplier(q_2 composer, String node) {
+        x2.a_2.l0();
+        Object applier = composer.a;
+        String found = applier == null ? "no applier" : "an applier of type " + applier.getClass().getName();
+        return new IllegalStateException("showOfficeContent cannot insert the " + node + " layout node: the composer has "
+                + found + ", but it needs a " + P.d_2.class.getName() + " applier");
+    }
+
+    /**
+     * Returns the host read from LocalProviders.LocalActivity as a MainActivity. A null host passes
+     * through unchanged. Any other type fails with a message naming the class that was provided.
+     */
+    private static MainActivity requireMainActivity(Object host) {
+        if (host == null || host instanceof MainActivity) {
+            return (MainActivity) host;
+        }
+        throw new IllegalStateException("showOfficeWebView must be hosted by " + MainActivity.class.getName()
+                + ", but LocalProviders.LocalActivity provides " + host.getClass().getName());
+    }
 }
